When the home screen receives a new set of effect groups, it rebuilds the pager and the tab strip. This happens after "try again" and on any later update from the online material manager, and the user is always thrown back to the first category. The activity also forgets the open category when it is recreated, for example on rotation. The home screen should keep the category the user was browsing across data refreshes and activity recreation, as long as a group with that name still exists. If it does not, it should fall back to the first tab as today.

Today `updateData` runs every time the online material manager notifies the activity. It reads the group list again, builds a fresh `HomePagerAdapter` and hands it to `viewPager.setAdapter`. It then clears the tabs and listeners and adds one tab per non-null group. Replacing a ViewPager's adapter resets its current item to zero. The first tab added to an empty TabLayout becomes the selected one. Nothing in this path looks at where the user was, so any refresh lands on the first category. The activity also has no `onSaveInstanceState`, so nothing about the chosen group survives recreation.

The thing to remember is the group, not a position. A refresh from the server can reorder, add or drop groups, so restoring the old index could land on an unrelated category. Groups are already identified by `getName()` in this file: it is what the tab shows, and `isAIBoxFirstOpenGallery` likewise keys its preference on an effect's name. I remember the group's name and look it up again in the new list. A stored preference would also work, but the request is about continuity within a session and across recreation, so the instance state bundle is the right scope. A persisted value would also reopen a stale category on a cold start.

I need one small helper that reads the current group name. It returns null when there is no pager or no list yet, when the pager position is out of range, or when the entry there is null. A second helper finds the position of a given name in the current list and returns -1 when the name is null or not found. The name is kept in a new field and is saved and restored under a private key in `onCreate` and `onSaveInstanceState`. The saved value is read right after `setContentView`, before `requestOnlineData` registers the observer, so it is in place before the first `updateData` can run.

In `updateData` I capture the current group name before `mOnlineEffectGroupList` is reassigned, because after that the pager position would be checked against the new list. If the capture yields null, I keep whatever name was there. This matters for the first update after recreation, when the pager has no adapter and the list is null, and for an update that produces an empty list and shows "try again". The restored name then carries over to the next successful load.

Restoring happens after the loop that adds the tabs, still inside the branch that requires a non-empty list. I call `viewPager.setCurrentItem(selected, false)` so there is no visible scroll. I also select the matching tab directly. Relying only on the page change listener is not enough: if the pager is already at that position, `onPageSelected` does not fire and the strip would stay on the first tab. Selecting an already-selected tab only triggers `onTabReselected`, which is empty here. The existing `ViewPagerOnTabSelectedListener` asks the pager for the position it already has, so doing both is harmless. When the name is not found, the helper returns -1 and nothing is touched, which matches today's behaviour.

Take the groups "Anime", "Comic", "Sketch" with the user on "Comic", pager item 1, and suppose the user taps "try again" or the manager pushes an update with the same list. Today the new adapter puts the pager at 0 and "Anime" is shown. With the change, the name "Comic" is captured, found at index 1, and the pager and tab both go to 1. If the new list is "Sketch", "Comic", the name is found at index 1 again. The old index would also have been 1, but if the list were "Comic", "Sketch", "Anime", only the name lookup gives the right answer, 0. If "Comic" disappears, the lookup gives -1 and the first tab stays selected.

One limitation predates this work. The tab loop skips null groups while the adapter is probably built over the whole list. With a null entry, tab positions and page positions already disagree. I use list positions, which match the pager, and I leave that mismatch alone. The early `return` in the loop when the activity is destroyed also skips the restore, which is fine.

A test should fix the current group, trigger another `update`, and assert that the current pager item and the selected tab both point at the same group. A second case should feed a list without that group and expect position 0. A third should recreate the activity and check that the saved group is shown once data arrives.

@@ -40,16 +40,28 @@
     private ImageView mSettingBtn;
     private List<AIEffectGroupBean> mOnlineEffectGroupList;
     private ViewHomeNetError mViewNetError;
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    private String mSelectedGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_home);
+        if (savedInstanceState != null) {
+            mSelectedGroupName = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        }
         FireBaseUtils.setupFirebaseConfig(this);
         initView();
         requestOnlineData();
         initData();
         FireBaseEventUtils.sendFirebasePoint(this,"home_show");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = getCurrentGroupName();
+        outState.putString(KEY_SELECTED_GROUP, current != null ? current : mSelectedGroupName);
     }
 
     @Override
@@ -137,7 +149,36 @@
         return false;
     }
 
+    private String getCurrentGroupName() {
+        if (viewPager == null || mOnlineEffectGroupList == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= mOnlineEffectGroupList.size()) {
+            return null;
+        }
+        AIEffectGroupBean group = mOnlineEffectGroupList.get(position);
+        return group == null ? null : group.getName();
+    }
+
+    private int findGroupPosition(String name) {
+        if (name == null || mOnlineEffectGroupList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOnlineEffectGroupList.size(); i++) {
+            AIEffectGroupBean group = mOnlineEffectGroupList.get(i);
+            if (group != null && name.equals(group.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateData() {
+        String previousGroup = getCurrentGroupName();
+        if (previousGroup != null) {
+            mSelectedGroupName = previousGroup;
+        }
         if (mViewNetError != null) {
             mViewNetError.hideAll();
         }
@@ -210,6 +251,14 @@
                         tabLayout.addTab(tab);
                     }
                 }
+                int selected = findGroupPosition(mSelectedGroupName);
+                if (selected >= 0) {
+                    viewPager.setCurrentItem(selected, false);
+                    TabLayout.Tab selectedTab = tabLayout.getTabAt(selected);
+                    if (selectedTab != null) {
+                        selectedTab.select();
+                    }
+                }
             }
         }
     }
